Switching the birthday wheels to the current year can leave the day list built for a month that is about to be taken away. For a moment the picker offers, and the stored birthday string can hold, a date later than today, such as the 30th of the current month or a month that has not come yet. Correctness then depends on a second wheel callback arriving. Also, every wheel tick rebuilds both the month and day lists. The picker should always show and hold a real date no later than today, settled in a single pass.

Right now updateDateWheels builds a calendar on day 1 of the selected year and of whatever month the month wheel currently shows. It reads that month's length and caps it at today only when the month wheel already equals the current month and the year wheel sits on its last entry. After that it deals with the month list. In the current year it shrinks the list to end at the current month and asks the wheel to scroll back into range. In any other year it rebuilds a full twelve-month list. Then it rebuilds the day list from the length it computed earlier, clamps the day index, and writes birthday from the calendar year plus monthWheel.getCurrentItem() and dayWheel.getCurrentItem().

The cause of the trouble is the order. The day count and the cap at today are both worked out from the month wheel's position before that position has been pulled into the shortened current-year list. Suppose today is 10 September of year Y and the wheels show Y-1, November (index 10), the 30th (index 29). The user scrolls the year to Y, which is index 100. The calendar becomes Y-November-1, which has 30 days. The cap test compares month index 10 with the current month index 8, so it fails and maxLimitDays stays 30. The month list is then cut to 1..9 and the wheel is told to scroll to min(9, 11) - 1 = 8. The day list is rebuilt as 1..30 and the day stays on index 29.

The string is built from monthWheel.getCurrentItem(). The month move is requested with animation, so that read may still return the old position while the wheel is scrolling. The result is "Y-11-30", or at best "Y-9-30", and both are in the future. The picker only corrects itself if the shared changing listener runs again once the month wheel lands. That probably happens, because the listener is attached to all three wheels and reruns updateDateWheels, but the right date should not depend on it. Until then the day wheel offers the 11th to the 30th of the current month.

My approach is to settle the month before anything else. I compute isCurrentYear once from yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1. The allowed month count is then the current month index plus 1 in the current year and 12 otherwise. I clamp the month index against that count first. The calendar is built from the clamped index curMonthIndex, not from the wheel, so the month length and the cap at today both belong to the month that will actually be selected. The cap condition becomes isCurrentYear && curMonthIndex == currentMonthIndex.

The day index is clamped against that final length in the same way. The birthday string is then built from the calendar year and the two clamped indices, curMonthIndex + 1 and curDayIndex + 1, instead of from wheels that may still be scrolling. With the example above, curMonthIndex is 8 and the calendar becomes Y-September-1 with 30 days. The cap applies because 8 equals the current month index, so maxLimitDays is 10. curDayIndex is min(29, 9) = 9, and birthday is "Y-9-10" straight away.

An ordinary case comes out the same as today. Take Y-1, January the 31st, and move the month to February in a non-leap year. The listener fires with the month wheel already on index 1, so the old code and the new code both read a 28-day month. Both clamp the day to index 27 and produce "…-2-28". This is the same kind of case the day-clamp comment describes: 31st in a 30-day month gives 29 as the last index. I rewrite that comment in terms of the new clamp.

I put the clamping in one small private helper, clampIndex(index, count). It returns 0 for a negative index and otherwise min(index, count - 1). For non-negative indices this is the same arithmetic as the existing Math.min(max, index + 1) - 1 expressions, just written once so the month, the day and the initial selection all use the same rule. I considered keeping the two inline expressions and only moving the month block up. But the onCreate path needs the same clamp, and one helper keeps the three uses consistent.

The adapters are now rebuilt only when their item count changes. The month list is recreated when monthAdapter.getItemsCount() differs from the allowed count. The day list is recreated when dayAdapter is still null or its count differs from maxLimitDays. The wheels only get setCurrentItem(…, true) when their position differs from the clamped index. Today both adapters are replaced on every changing callback, and the else branch replaces an identical twelve-month list each time. The initial-index arguments stay as they were: 1 for the shortened month list, 5 for the full one, and calendar.get(Calendar.DAY_OF_MONTH)-1 for the day list, which is 0 because the calendar sits on day 1.

The first call needs dayAdapter to be null-safe, because onCreate creates only the month and year adapters before calling updateDateWheels. The month adapter is read for its count, so the onCreate comment that says the adapters must exist first now has to mention monthAdapter.getItemsCount() along with yearAdapter.getItemsCount(). I update it.

onCreate has one more spot with the same weakness. It sets dayWheel.setCurrentItem(dayIndex) right after the first pass has built the day list for the starting month. If the parsed day lies past that month's end, the index does not fit the list, and whatever the wheel library does with it is left to chance. So the parsed indices are clamped there as well. The year index is clamped to the 101 positions from year minus 100 to year, so a year after the current one starts on the current year. The month is clamped to 12, and the day is clamped to 31 when parsed and then to dayAdapter.getItemsCount() before it is selected. The literal currently parsed is "2015-9-25", which already fits, so today's starting selection does not change. The second updateDateWheels call in onCreate stays, because it is what writes birthday with the chosen day.

Callers keep working as they do. BirthdayWheelListener calls activity.updateDateWheels(activity.yearWheel, activity.monthWheel, activity.dayWheel) and logs activity.birthday. The signature, its package-level visibility and the birthday field stay the same. Only the value becomes correct sooner. The string keeps its unpadded year-month-day shape, so the birthday parameter sent to the update endpoint has the same format. clampIndex is private and new, so nothing elsewhere can clash with it.

Some edge cases need checking. When today is the last day of the month, the cap equals the month length and nothing changes. In January of the current year, maxMonth is 1, so the month index is forced to 0 and the days stop at today. When the user moves from the current year back to an earlier one, the month list grows from the current month count back to 12. That count differs, so the adapter is rebuilt, and the month index is kept because it is already in range. Leap years keep working, because the month length still comes from getActualMaximum on the settled year and month.

A test should fix the date to a known "today" and check several things. Moving the year to the current year from a later month and a late day must give the current month and today's day, with no intermediate future string. February 29th in a leap year followed by a move to a non-leap year must clamp to the 28th. A selection within range must leave the adapters' identity untouched on a repeat call. It should also check that birthday never parses to a date after today, for any reachable combination of wheel positions.

I also fix the header comment, which says updateDateWheels rebuilds the month and day adapters to match the selected year and month. That is no longer accurate. It now says the month is clamped before the day, so the selection is always a real date no later than today. The method's own doc comment is rewritten to describe the order, the cap, and the conditional rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on three linked year, month and day wheels and submits it with
  * the gender carried in the intent to the user-update endpoint. onCreate builds the wheels, then
- * calls updateDateWheels, which rebuilds the month and day adapters to match the selected year and
- * month and rewrites the birthday string. A successful response stores the session and the
- * returned user, then moves on. The previous-step button goes back to SexCollectActivity and
+ * calls updateDateWheels, which clamps the month and then the day so the selection is always a real
+ * date no later than today, and rewrites the birthday string. A successful response stores the
+ * session and the returned user, then moves on. The previous-step button goes back to
+ * SexCollectActivity and
  * forwards the same intent extras.
  */
 package com.jalnevo.xiaoxi.user;
@@ -106,16 +107,18 @@
 		if (StringUtils.isNotEmpty(birthday) && birthday.contains("-")) {
 			String births[] = birthday.split("-");
 			// A birth year 20 years before the current year gives 100 - 20 = 80, the same position
-			// as the default.
-			yearIndex = 100 - (year- Integer.parseInt(births[0]));
-			monthIndex =Integer.parseInt(births[1])-1;
-			dayIndex = Integer.parseInt(births[2])-1;
+			// as the default. Values outside the wheels are pulled back to the nearest end, so a
+			// year after the current one starts on the current year.
+			yearIndex = clampIndex(100 - (year- Integer.parseInt(births[0])), 101);
+			monthIndex = clampIndex(Integer.parseInt(births[1])-1, 12);
+			dayIndex = clampIndex(Integer.parseInt(births[2])-1, 31);
 		}else {
 			birthday = "2012-9-25";
 		}
 		dateItems = context.getResources().getStringArray(R.array.date);
-		// The adapters must exist before updateDateWheels runs, because it reads
-		// yearAdapter.getItemsCount() to spot the current year.
+		// The month and year adapters must exist before updateDateWheels runs, because it reads
+		// yearAdapter.getItemsCount() to spot the current year and monthAdapter.getItemsCount()
+		// to decide whether the month list has to be rebuilt.
 		monthAdapter = new WheelNumberAdapter( context,1, 12, 5);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(monthIndex);
@@ -127,7 +130,9 @@
 		yearWheel.addChangingListener(wheelListener);		
         // set correct days count for current year/month
 		updateDateWheels(yearWheel,monthWheel, dayWheel);		
-		dayWheel.setCurrentItem(dayIndex);	
+		// The first pass built the day list for the starting month, so a day past its end is
+		// pulled back to the last day before it is selected.
+		dayWheel.setCurrentItem(clampIndex(dayIndex, dayAdapter.getItemsCount()));	
 		updateDateWheels(yearWheel,monthWheel, dayWheel);
 		// The same listener is attached to all three wheels.
 		dayWheel.addChangingListener(wheelListener);	
@@ -203,51 +208,68 @@
 	}
 	
 	 /**
-	  * Builds a calendar on day 1 of the selected year and month to read that month's length. If
-	  * the current year and month are selected, it caps the days at today. If the current year is
-	  * selected, it also caps the months at the current month. It then rebuilds the day adapter,
-	  * clamps the day index and derives birthday from the calendar year plus wheel indices.
+	  * Settles the month before the day. In the current year the month list stops at the current
+	  * month and the selected month is pulled back into it. The month length is then read from a
+	  * calendar on day 1 of the settled year and month, and in the current month the days stop at
+	  * today. The day index is clamped to that list and birthday is built from the settled year,
+	  * month and day, not from wheels that may still be scrolling. An adapter is rebuilt only when
+	  * its number of items changes.
 	  */
 	 void updateDateWheels( WheelView yearWheel,WheelView monthWheel,WheelView dayWheel) {
+	    	Calendar now = Calendar.getInstance();
+	    	int currentMonthIndex = now.get(Calendar.MONTH);
+	    	int today = now.get(Calendar.DAY_OF_MONTH);
+	    	boolean isCurrentYear = yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1;
+	    	// Months first, so the day count below belongs to the month that ends up selected.
+	    	// Index 10 (November) when the current month is 9 gives min(10, 8) = 8.
+	    	int maxMonth = isCurrentYear ? currentMonthIndex + 1 : 12;
+	    	int curMonthIndex = clampIndex(monthWheel.getCurrentItem(), maxMonth);
+	    	
+	    	if (monthAdapter.getItemsCount() != maxMonth) {
+				monthAdapter = new WheelNumberAdapter(context, 1, maxMonth, isCurrentYear ? 1 : 5);
+				monthWheel.setViewAdapter(monthAdapter);
+	    	}
+	    	if (monthWheel.getCurrentItem() != curMonthIndex) {
+				monthWheel.setCurrentItem(curMonthIndex, true);
+	    	}
 	    	Calendar calendar = Calendar.getInstance();
-	    	int today = calendar.get(Calendar.DAY_OF_MONTH);
 	    	calendar.set(Calendar.DAY_OF_MONTH, 1);
 	    	// The year wheel index counts from the current year minus 100, so index 100 maps back
 	    	// to the current year.
-	    	calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + yearWheel.getCurrentItem());
-	    	calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-	    	int curDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    	int maxLimitDays =  curDays;
-	    	if ((monthWheel.getCurrentItem() == Calendar.getInstance().get(Calendar.MONTH)) && (yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1)) {
+	    	calendar.set(Calendar.YEAR, now.get(Calendar.YEAR) - 100 + yearWheel.getCurrentItem());
+	    	calendar.set(Calendar.MONTH, curMonthIndex);
+	    	int maxLimitDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    	if (isCurrentYear && curMonthIndex == currentMonthIndex) {
 	    	    maxLimitDays = today;
 	    	}
-	    	
-	    	if (yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1) {
-	    	    int maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				monthAdapter = new WheelNumberAdapter(context, 1, maxMonth, 1);
-				// Keeps the month index inside the shorter list. Index 10 (November) when the
-				// current month is 9 gives min(9, 11) - 1 = 8.
-				int curMonthIndex = Math.min(maxMonth, monthWheel.getCurrentItem() + 1) - 1;
-				monthWheel.setViewAdapter(monthAdapter);
-				monthWheel.setCurrentItem(curMonthIndex, true);	    	    
-	    	} else {
-	    	    int month = 5;
-				monthAdapter = new WheelNumberAdapter(context, 1,12, month);
-				monthWheel.setViewAdapter(monthAdapter);
-	    	}
-	    	
-	    	dayAdapter = new WheelNumberAdapter(context, 1, maxLimitDays, calendar.get(Calendar.DAY_OF_MONTH)-1);
-	    	dayWheel.setViewAdapter(dayAdapter);
 	    	
 	    	// Clamps a day that no longer exists. Index 30 (31st) in a 30-day month gives min(30,
-	    	// 31) - 1 = 29.
-	    	int curDayIndex = Math.min(maxLimitDays, dayWheel.getCurrentItem() + 1) - 1;
-	    	dayWheel.setCurrentItem(curDayIndex, true);	    	
+	    	// 29) = 29.
+	    	int curDayIndex = clampIndex(dayWheel.getCurrentItem(), maxLimitDays);
+	    	
+	    	if (dayAdapter == null || dayAdapter.getItemsCount() != maxLimitDays) {
+	    		dayAdapter = new WheelNumberAdapter(context, 1, maxLimitDays, calendar.get(Calendar.DAY_OF_MONTH)-1);
+	    		dayWheel.setViewAdapter(dayAdapter);
+	    	}
+	    	if (dayWheel.getCurrentItem() != curDayIndex) {
+	    		dayWheel.setCurrentItem(curDayIndex, true);
+	    	}
 
 	    	int year = calendar.get(Calendar.YEAR);
 			
-			birthday = year + "-" + (monthWheel.getCurrentItem()+1) + "-"+(dayWheel.getCurrentItem()+1);
+			birthday = year + "-" + (curMonthIndex + 1) + "-" + (curDayIndex + 1);
 	    }
+
+	 /**
+	  * Pulls a wheel index into a list of count items: below 0 gives 0 and past the end gives the
+	  * last index, count - 1.
+	  */
+	 private int clampIndex(int index, int count) {
+	    	if (index < 0) {
+	    		return 0;
+	    	}
+	    	return Math.min(index, count - 1);
+	 }
 	 
 		/**
 		 * Numeric wheel adapter with 24-size sans-serif text. It records the last index it
